The index screen can open the wrong chapter. Titles, file names and quiz types are collected into separate lists, and a row is matched to its data by position. An entry that lacks one of the keys its heading collects shifts every later value up by one row. A tutorial entry without a file name makes the next row open the following chapter's file, and makes the last row crash. A quiz entry without a title makes rows start the wrong quiz activity. Each row should open only its own entry, and a row with missing data should open nothing.

Today the loop that fills the lists walks each entry's keys through an iterator over `hmlist.keySet()`. It appends to `titles`, `fileNames` or `quizTypes` whenever it meets a key that the current `pageHeading` cares about. Each list grows on its own, so element n of `titles` and element n of `fileNames` describe the same entry only if every entry so far has had every key. The click handler then does `titles.get(position)` and `fileNames.get(position)` or `quizTypes.get(position)` as if the lists were aligned. The existing comment above the loop already admits this: a tutorial entry without "File Name" shifts every later file name up by one row.

Here is a concrete case. Take a tutorial file with three entries: {Title: A, File Name: a.xml}, {Title: B}, {Title: C, File Name: c.xml}. The present code produces `titles` = [A, B, C] and `fileNames` = [a.xml, c.xml]. Tapping row 1 sends ChapterName "B" with File_Name "c.xml", which is the wrong content under the wrong heading. Tapping row 2 calls `fileNames.get(2)` on a two-element list and throws IndexOutOfBoundsException. The quiz side breaks the other way. Take an entry {QuizType: TextBased} with no title, followed by {Title: Q1, QuizType: OptionBased}. That gives `titles` = [Q1] and `quizTypes` = [TextBased, OptionBased]. Row 0, Q1, then opens QuizRegularActivity instead of QuizOptionTextBasedActivity.

The root cause is that nothing ties one entry to one row. The key iteration gives no per-entry unit of work, only a stream of loose values. The cleanest fix is to stop iterating keys and read each entry by name: `hmlist.get("Title")`, `hmlist.get("File Name")`, `hmlist.get("QuizType")`. Then I decide per entry whether it becomes a row. If it does, I append exactly one element to every list the heading uses, in the same step. After that, alignment holds by construction.

An entry only becomes a row if it has a title, because without a title there is nothing to show and the adapter loop builds rows from `titles`. So an entry whose "Title" is null is skipped entirely and contributes nothing to any list. For an entry that has a title but lacks the heading's second key, I keep the row and store null in `fileNames` or `quizTypes`. That keeps later positions correct. The alternative is to drop such rows, which would hide chapters that may be perfectly readable in the list. It would also change which rows appear more than needed. Storing null keeps the visible list identical to today for every file whose entries all have titles.

Because null can now sit in `fileNames` and `quizTypes`, the click handler has to cope with it. For a tutorial row with a null file name, I return without starting TutorialPageBasedActivity. Passing a null "File_Name" extra would probably just fail further along. For a quiz row with a null type, `quizType.equals("OptionBased")` would throw NullPointerException, so I return before the type checks. This matches how an unknown type is already handled by the final `else { return; }`. The comment there says any other type opens nothing, and I extend it to say a missing type opens nothing too. Activity rows need no guard because they use only the title and the position.

I considered keeping the key iteration and recording the entry index alongside each value, then rebuilding aligned lists afterwards. That is more code for the same result and still depends on HashMap visiting order. Reading by key is simpler, and it matches how the rest of the file names these keys literally. I also considered padding the shorter lists at the end, but that fixes only the crash, not the shift.

Dropping the iterator has a side effect I want to state plainly. The old loop called `i.remove()` on every key, leaving the maps from `readXmlFile` empty. Nothing else in this method reads those maps afterwards, and the list is local, so no caller can observe the difference. The comment that described the emptying goes away along with the loop. With no iterator and no key set left, the `java.util.Iterator` and `java.util.Set` imports become unused, so I remove them. Nothing else in the class uses either type.

The field comments need updating too. The note on `titles` and `fileNames` says the lists are filled in file order and only the heading's lists receive values. That stays true, but it should now say that there is one element per titled entry and that a missing file name is stored as null. The note on `quizTypes` should say that an entry without a type holds null and its row opens nothing.

Behaviour that must not change: the order of rows is still file order, since `mylist` is walked from index 0 upwards. For "Activity Index" only titles are collected, as before. For a heading that matches none of the three strings, no list is filled, same as now. A null `pageHeading` still throws at the earlier if-chain before this loop, and I leave that alone. Extras sent on click keep their names and values: "File_Name", "ChapterName", "selectedRow_For_Tutorial" and "ChapterName_Index", with the position as text. Tests that compare `titles.get(i)` against the "ChapterName" extra keep working, since titles still hold exactly the titled entries in order.

Under the new code, the first example gives `titles` = [A, B, C] and `fileNames` = [a.xml, null, c.xml]. Row 1 opens nothing, and row 2 opens c.xml under heading C. The quiz example gives `titles` = [Q1] and `quizTypes` = [OptionBased], so row 0 opens QuizOptionTextBasedActivity as intended. A file where every entry has every key produces exactly the same lists as before, only built without mutating the parsed maps.

A test should pin down three things. First, for a tutorial file with a middle entry lacking "File Name", `titles.size()` equals `fileNames.size()`. Second, clicking the last row in that file starts TutorialPageBasedActivity with the last entry's file name, and clicking the gap row starts nothing. Third, for a quiz file with an untitled entry first, `quizTypes.get(0)` belongs to the first titled entry, and a titled quiz entry without "QuizType" starts no activity and does not throw.

I also checked the image column. `symbolResId` is still set once per heading and stamped on every row in the loop over `titles.size()`. Fixing alignment therefore does not touch how icons are bound, and the adapter's `from`/`to` arrays stay as they are.

@@ -35,15 +35,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public class IndexActivity extends BaseActivity {
 	
 	/**
-	 * These parallel lists are filled in file order, and only the lists used by the current
-	 * heading receive values.
+	 * These parallel lists are filled in file order, one element per entry that has a "Title",
+	 * and only the lists used by the current heading receive values. Element n of each list
+	 * belongs to row n; an entry without "File Name" stores null there.
 	 */
 	public ArrayList<String> titles = new ArrayList<String>();
 	public ArrayList<String> fileNames = new ArrayList<String>();
@@ -56,6 +55,7 @@
 	
 	/**
 	 * Filled only for "Quiz Index"; its values pick the quiz activity when a row is clicked.
+	 * An entry without "QuizType" holds null here, and its row opens nothing.
 	 */
 	public ArrayList<String> quizTypes= new ArrayList<String>();
 	public String quizType;
@@ -143,39 +143,23 @@
 		//Filling the fields from the xml feed
 		for(int c=0; c< mylist.size(); c++ ){
 			HashMap<String,String> hmlist= mylist.get(c);
-			Set<String> keys = hmlist.keySet(); //get all keys
-			// Keys are visited in HashMap order, not file order. Each entry adds at most one value
-			// per list, so positions line up only when every entry has every key its heading
-			// collects. For example, a tutorial entry without "File Name" shifts every later file
-			// name up by one row.
-			for(Iterator<String> i = keys.iterator(); i.hasNext();) {
-			    String key = i.next();
-			    String value = hmlist.get(key);
-			    if(pageHeading.equals("Tutorial Index")){
-			    	if(key.equals("Title")){
-				    	titles.add(value);
-				    }
-				    else if(key.equals("File Name")){
-				    	fileNames.add(value);
-				    }
-			    }
-			    else if(pageHeading.equals("Quiz Index")){
-			    	if(key.equals("Title")){
-				    	titles.add(value);
-				    }
-				    else if(key.equals("QuizType")){
-				    	quizTypes.add(value);
-				    }
-			    }
-			    else if(pageHeading.equals("Activity Index")){
-			    	if(key.equals("Title")){
-				    	titles.add(value);
-				    }
-			    }
-
-			    // Each key is removed after use, so the maps returned by readXmlFile are empty
-			    // once this loop ends.
-			    i.remove();
+			// Each entry is read by key, so one entry fills one row and the same position in every
+			// list its heading uses. An entry without "Title" gets no row and adds nothing; a
+			// missing "File Name" or "QuizType" is kept as null so later rows stay aligned.
+			String title = hmlist.get("Title");
+			if(title == null){
+				continue;
+			}
+			if(pageHeading.equals("Tutorial Index")){
+				titles.add(title);
+				fileNames.add(hmlist.get("File Name"));
+			}
+			else if(pageHeading.equals("Quiz Index")){
+				titles.add(title);
+				quizTypes.add(hmlist.get("QuizType"));
+			}
+			else if(pageHeading.equals("Activity Index")){
+				titles.add(title);
 			}
 		}
 
@@ -219,6 +203,10 @@
 				if (pageHeading.equals("Tutorial Index")) {
 					String chapterName = titles.get(position);
 					String fileName = fileNames.get(position);
+					if (fileName == null) {
+						// The entry names no file, so there is nothing to open
+						return;
+					}
 					Intent intent = new Intent(getApplicationContext(), TutorialPageBasedActivity.class);
 					intent.putExtra("File_Name", fileName);
 					intent.putExtra("ChapterName", chapterName);
@@ -227,11 +215,15 @@
 					startActivity(intent);
 				} else if (pageHeading.equals("Quiz Index")) {
 					quizType = quizTypes.get(position);
+					if (quizType == null) {
+						// The entry has no QuizType, so no quiz activity can be chosen
+						return;
+					}
 					String fileIndex = Integer.toString(position);
 					Intent intent;
 
-					// ImageBased and TextBased both open QuizRegularActivity, and any other type
-					// opens nothing.
+					// ImageBased and TextBased both open QuizRegularActivity, and any other or
+					// missing type opens nothing.
 					if(quizType.equals("OptionBased")){
 						intent = new Intent(getApplicationContext(), QuizOptionTextBasedActivity.class);
 					}
